When a call rings, this service runs its own alerts: a vibration when the vibrate setting is on, and the torch when the flashlight setting is on. When the user presses a volume or power key to silence the ring, the system asks the in-call service to silence the ringer. This service ignores that request today. The vibration keeps going until the call is removed, and the torch stays on until the call changes state. A silence request should stop the vibration and the torch at once, while the call itself keeps ringing.

Today, when a call is added in the ringing state and the screen is on, onCallAdded checks PrefsHelper.getInt("v23") == 1. Above API 29 it vibrates with VibrationPatterns.getPattern(). Otherwise it calls vibrate(50000L), a single vibration of fifty seconds. Independently of the screen state, a ringing call also calls startLED, which turns the torch on if the flashlight preference is "on". Both alerts belong to the app itself, not to the system ringer. The only code that stops the vibration is the cancel near the end of onCallRemoved, under the same v23 == 1 check. The only code that stops the torch is stopLED, which the shared callback's onStateChanged calls.

InCallService has a hook for the moment the user asks for quiet while a call rings: the system calls onSilenceRinger. This class does not override it. So when the user presses a volume key on a ringing call, the service does nothing. Take v23 = 1, API 28, the screen on, a ringing call and the flashlight set to "on". The vibrator runs for up to fifty seconds or until the call is removed, and the torch stays lit until the next state change. The key press has no effect on either.

I want onSilenceRinger to stop both alerts and leave the call alone. The call stays ringing, so the user can still answer or decline it from the call screen. Only the app's own vibration and torch go quiet.

For the torch, stopLED already does what is needed. It acts only when isLedOn is set, cancels the blink timer, switches the torch off, calls setTorchMode(1) and clears isLedOn. After a silence request, the next onStateChanged reaches stopLED with isLedOn false and does nothing. That is correct. A second ringing call added later can still start the torch, because startLED checks only isLedOn and the preference.

The vibration needs new code, because nothing in the class tracks whether it started one. I could copy the onCallRemoved cancel into onSilenceRinger with the same v23 == 1 check. But then a silence request would cancel the vibrator even when this service never started a vibration. That happens in the screen-off branch, for example, which opens the call screen and creates the notification but does not vibrate. I prefer the pattern the torch already uses: a private isVibrating flag, set when the ring vibration starts and checked before cancelling.

To keep the start and the flag together, I move the vibration block out of onCallAdded into a startVibration method. The method checks v23 == 1, picks the pattern above API 29 or the 50000L vibration otherwise, and sets isVibrating. The ringing branch of onCallAdded then calls it where the inline block stood, so the conditions and the calls stay exactly as before. A matching stopVibration cancels the vibrator only when isVibrating is true and then clears the flag. The new onSilenceRinger calls super, then stopVibration, then stopLED.

onCallRemoved keeps its behaviour. It still cancels the vibrator whenever v23 == 1, whether or not the call had a number. I do not narrow that to the flag, because other code may rely on the removal always stopping the vibrator. I only add isVibrating = false inside that block, so the flag cannot claim a vibration that has been cancelled. The comment there names onCallAdded as the place that vibrates. I reword it to point at startVibration and to note that the cancel also runs after a silence request. The class header gets one sentence about the new silence behaviour, so it stays a true summary of the service.

I considered also stopping the vibration in onStateChanged, next to stopLED, so that answering a call ends it. That would change what happens to every call today, and it has its own problem. onStateChanged fires for any registered call, so a held call changing state could silence a second call that is still ringing. That belongs in a separate decision. This change is only about the silence request.

Now some edge cases. With v23 not equal to 1, startVibration does nothing and isVibrating stays false, so a silence request only affects the torch. If the fifty-second vibration has already run out, isVibrating is still true and the cancel does nothing harmful. If two calls ring in turn, each onCallAdded in the screen-on ringing branch calls startVibration again, and one silence request stops the shared vibrator for both. That matches the fact that there is one vibrator and one torch. A silence request with no ringing call finds isLedOn false and does nothing to the torch, but isVibrating stays true after a vibrating call is answered, so stopVibration still cancels the vibrator then.

Take the same example again: v23 = 1, API 28, screen on, ringing, flashlight "on". At present, onCallAdded calls vibrate(50000L) and startLED sets isLedOn, and a volume key press changes nothing. With the new code, onCallAdded calls vibrate(50000L) through startVibration, which sets isVibrating. On the key press, onSilenceRinger cancels the vibrator and clears isVibrating, and stopLED switches the torch off, calls setTorchMode(1) and clears isLedOn. The later onCallRemoved still cancels because v23 is 1, which does no harm.

Now take v23 = 1 with the screen off. Today that branch gives no vibration, and the new code still gives none, because startVibration is only called from the screen-on ringing branch. On silence, stopVibration sees isVibrating false and leaves the vibrator alone. stopLED turns off the torch that the ringing check at the end of onCallAdded started.

A test through the host telecom harness should add a ringing call with v23 = 1 and the flashlight on, call onSilenceRinger, and check that the vibrator was cancelled and the torch is off. A second case should use v23 = 0 and check that the vibrator is never touched. A third should confirm that onCallRemoved after a silence request still behaves as it does today, including the post-call screen conditions, which this change does not touch.

@@ -5,8 +5,9 @@
  * ringing call it also vibrates, starts the incoming-call notification and turns on the torch. The
  * callback forwards state and conference changes on LiveEventBus, and the first state change turns
  * the torch off. On removal the service clears CallHolder, may open PostCallActivity and stops the
- * vibration. onCreate must run first, because it sets the preference and notifier that later steps
- * read.
+ * vibration. A silence-ringer request from the system stops the vibration and the torch while the
+ * call stays ringing. onCreate must run first, because it sets the preference and notifier that
+ * later steps read.
  */
 package com.teltarix.icontacts.myservece.service;
 
@@ -86,6 +87,11 @@
      * successful start.
      */
     private boolean isLedOn = false;
+    /**
+     * Set when startVibration starts the ringing vibration, so stopVibration cancels only a
+     * vibration this service started.
+     */
+    private boolean isVibrating = false;
 
     // Resolves the caller's number and name and hands them to the main thread for the notification
     public void sendIncomingNotificationData(CallModel callModel) {
@@ -154,10 +160,11 @@
             }
         }
 
-        // onCallAdded vibrates a ringing call under the same v23 == 1 check, and this stops
-        // it, whether or not the call had a number.
+        // startVibration vibrates a ringing call under the same v23 == 1 check, and this stops
+        // it, whether or not the call had a number or the ringer was already silenced.
         if (PrefsHelper.getInt("v23") == 1) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+            isVibrating = false;
         }
     }
 
@@ -214,6 +221,32 @@
     }
 
     /**
+     * Vibrates for a ringing call when v23 == 1. Above API 29 a pattern is used; otherwise the
+     * vibrator runs a single 50-second vibration. stopVibration or onCallRemoved cancels it.
+     */
+    public void startVibration() {
+        if (PrefsHelper.getInt("v23") == 1) {
+            if (Build.VERSION.SDK_INT > 29) {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationPatterns.getPattern());
+            } else {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50000L);
+            }
+            isVibrating = true;
+        }
+    }
+
+    /**
+     * Cancels only a vibration that startVibration started, so a silence request with nothing
+     * vibrating leaves the vibrator alone.
+     */
+    public void stopVibration() {
+        if (isVibrating) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+            isVibrating = false;
+        }
+    }
+
+    /**
      * Each call starts a new thread that runs CleanUpTask.task; a failure to start it is only
      * printed.
      */
@@ -300,15 +333,8 @@
             // notification.
             if (call.getState() == Call.STATE_RINGING) {
                 Log.e("vvvv----", "onCallAdded-- callService --else--22----");
-                if (PrefsHelper.getInt("v23") == 1) {
-                    // Above API 29 a pattern is used; otherwise the vibrator runs a single
-                    // 50-second vibration, which onCallRemoved cancels.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationPatterns.getPattern());
-                    } else {
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50000L);
-                    }
-                }
+                // Vibrates only when v23 == 1; onSilenceRinger or onCallRemoved cancels it.
+                startVibration();
                 createIncomingNotification(new CallModel(call));
             }
             // Above API 24 this opens the call screen for every call while the screen is on, so
@@ -374,6 +400,18 @@
     }
 
     /**
+     * The system asks for silence when the user presses a volume or power key while a call
+     * rings. The vibration and torch started for the ring stop at once, while the call itself
+     * stays in the ringing state until it is answered, declined or removed.
+     */
+    @Override
+    public void onSilenceRinger() {
+        super.onSilenceRinger();
+        stopVibration();
+        stopLED();
+    }
+
+    /**
      * Most overrides only delegate to super. Only state, children and parent changes do work of
      * their own. Because this is an inner class, stopLED acts on the enclosing service's torch
      * state.
